Tapping a trip-state action twice, or firing a second state change before the first one answers, sends overlapping status requests to the server. They may arrive out of order and report the new status to the screen twice. While one trip-state change is waiting for an answer, further changes should be ignored.

Today updateTripState checks only that the network is available. Then it starts the loading animation and enqueues netApi.updateTripState with the given status. Nothing records that a request is already in flight. A repeated tap on the "arrived" action therefore enqueues a second identical call and starts the animation a second time. When both bodies come back, tripStateUpdated is called twice with the status that was sent. The activity also sends "arrived" and "started" through this method. A "started" request fired while "arrived" is still pending could reach the server first. Because the callback reports the status that was sent rather than what the server holds, the screen would not notice.

The fix belongs in the presenter, since it is the one place that knows when a call begins and ends. I keep the status of the outstanding request in a field. While it is non-null, any further updateTripState call is logged and dropped. I block every status, not only repeats of the same one, because out-of-order transitions are the more damaging case. The field is cleared at the top of both onResponse and onFailure, so a null body or a network failure frees the presenter for a retry. Retrofit delivers these callbacks on the main thread, and the activity probably calls the presenter from there too, so a plain field needs no synchronisation. cancelTrip and getTripDetails stay as they are. A cancel must still be possible while a state change is pending.

Example: "arrived" is tapped twice quickly. Today that gives two requests and two tripStateUpdated("arrived") calls. With the guard, the second call returns at once without touching the animation. Once the first answer or failure arrives, the next call, for example "started", goes through normally. The guard sits before the network check, so an ignored call does nothing at all. A call made while offline never sets the field and so blocks nothing.

A test should enqueue one updateTripState and call it again before completing it, then assert that only one network call was made. After completing it with a body, and separately with a failure, a further call should go through.

@@ -28,6 +28,8 @@
     private String TAG = "TripStartPresenter";
     private TripStartActivity view;
     private NetApi netApi;
+    // Status of the trip-state request still awaiting an answer, or null when none is pending.
+    private String pendingTripState;
     public TripStartPresenter(TripStartActivity view)
     {
         this.view = view;
@@ -103,8 +105,16 @@
 
     public void updateTripState(String tokenId, final String tripId, final String status)
     {
+        // Only one state change may be in flight, so a double tap or a quick second action
+        // cannot send overlapping or out-of-order statuses.
+        if (pendingTripState != null)
+        {
+            Log.d(TAG, "updateTripState ignored, " + pendingTripState + " still pending");
+            return;
+        }
         if(Utils.isNetworkAvailable(view))
         {
+            pendingTripState = status;
             view.startLoadingAnimation();
             // NetApi takes status before tripId, the reverse of this method's parameter order.
             netApi.updateTripState(tokenId, status, tripId).enqueue(new Callback<TripNotificationResponse>()
@@ -112,6 +122,7 @@
                 @Override
                 public void onResponse(Call<TripNotificationResponse> call, Response<TripNotificationResponse> response)
                 {
+                    pendingTripState = null;
                     view.stopLoadingAnimation();
                     Log.d(TAG, "updateTripState");
                     if (response.body() != null)
@@ -127,7 +138,9 @@
                 @Override
                 public void onFailure(Call<TripNotificationResponse> call, Throwable t)
                 {
-                    // On failure the screen keeps its current state and only the animation stops.
+                    // On failure the screen keeps its current state, the animation stops and a new
+                    // state change may be sent.
+                    pendingTripState = null;
                     view.stopLoadingAnimation();
                     Log.d(TAG, "updateTripState failed");
                 }
